The failure handling in getCapabilities is written out separately for every way a fetch can fail. The rule that capability id 1 means a pre-launch failure is repeated in three catch blocks, each with its own flag setting and message display, and a nested debug block buries the last one. Please simplify this so the rule for classifying a failed fetch lives in one place and each failure path reads as a short statement of what went wrong. Flags, displayed messages and logged text must stay exactly as they are, including the always pre-launch treatment of a missing service or target.

getCapabilities does one useful thing, which is to have a capability filled in, but most of its text is about what happens when that does not work. There are five failure exits: the mock throwing, the virtualization service being null, the target ID being 0, the service throwing a VSMCapabilityException, and the service throwing anything else. Every one of them raises one of two boolean indicators and then displays a message through ErrorMessageHelper. Each spells that pair out for itself.

The part that bothers me most is the classification. In three of the exits the code asks whether capability.getId() is 1, sets exceptionThrownPreLaunch if so and exceptionThrownPostLaunch otherwise. That is a rule about the meaning of an id, and it exists in three copies. If the meaning of the id ever shifts, or another exit is needed, someone has to find and match all of them, and a missed copy would quietly raise the wrong indicator.

The last catch block is the hardest to read. Between logging the throwable and setting the indicator sits a debug section with its own try, two nested conditions and a catch that swallows everything. Its only effect is to write a stack trace to the severe log when the throwable is an Exception whose text contains java.lang.NullPointerException. A reader has to work through all of that to learn that the indicator and message still follow.

My plan is to give the shared steps names. One private method, reportFailure, takes a boolean saying whether the failure is pre-launch, raises the matching indicator and displays the text. A second, reportFetchFailure, takes the capability and the text, and is the only place that compares the id with 1. The catch blocks use the second, and the two unavailable cases use the first directly.

I want two methods rather than one because the exits do not all follow the same rule. When the service is null or targetID is 0, the present code sets exceptionThrownPreLaunch without looking at the capability at all. It would be tempting to send everything through the id check, but then a fetch with some other id and no service would raise the post-launch indicator where today it raises the pre-launch one. Passing true explicitly keeps that distinction, and makes it visible as a decision.

A concrete case shows why this matters. Take a capability with id 7 while the service is null. Today the pre-launch indicator ends up true, the post-launch indicator stays false because both are cleared on entry, and the generic text is shown. With the new code, reportFailure(true, msg) gives the same: true, false, generic text. Had I used the id-based method there, the result would have been false and true.

For the classified exits, take id 7 again with a VSMCapabilityException whose message is "Host is busy". Today the comparison with 1 fails, the post-launch indicator becomes true and "Host is busy" is displayed. Under the new code reportFetchFailure evaluates 7 == 1 as false and hands that to reportFailure, which raises the post-launch indicator and shows the same text. With id 1 the same exception raises the pre-launch indicator instead, before and after.

The three catch blocks choose their text differently, and I am keeping that choice where it is made. The mock path uses the exception's own message only if it is neither null nor empty, so an exception with an empty message and id 1 gives the pre-launch indicator and the generic text. The VSMCapabilityException path passes e.getMessage() on without any such check, even if it is null, and the Throwable path always uses the generic text. Unifying these might look tidy, but it would change what users see, so the reporting method simply takes the finished text.

One small ordering detail shifts. In the two paths that use the exception's message, the indicator is currently set before getMessage is called, whereas now the message is read first because it is an argument. Reading a message has no side effect in any ordinary exception, so I do not consider this a difference worth preserving with extra code. Inside reportFailure the indicator is still set before the message is displayed, which is the order that matters if displaying ever fails.

The debug section becomes logNullPointerStackTrace, called right after Logger.throwing in the Throwable branch. The two nested conditions collapse into one joined with a logical and, which still checks for Exception first, so the cast is as safe as it was. The prefix is currently a padded literal that is trimmed at run time; trimming it yields "stackTrace:", so I write that directly and the logged text is identical. The method keeps its own catch of Throwable, because a problem while writing the trace must not stop the indicator and the message from being handled.

There is one thing to check on the logging side. If the Logger class derives the calling method's name from the call stack, the stack trace entry would probably be attributed to the new private method instead of getCapabilities. The text itself would not change. The Logger.throwing and Logger.severe calls for the other exits stay in getCapabilities, so they are unaffected in any case.

The clearing of the two indicators is also duplicated, once at the top of getCapabilities and once in okButtonAction before validation. I give that a name too, resetExceptionIndicators, because it is the counterpart of the reporting methods: the pair of fields is then cleared in one place and raised in one place. Both callers clear at the same moment as before, and both still end with the two fields false.

I considered replacing the two booleans with a single state value, since a call to getCapabilities raises at most one of them. That would reach further than needed: page beans call getCapabilities on this handler and read the pre-launch indicator through its getter, and the view probably binds to such getters as well. Keeping the fields and making all the new methods private leaves everything callers depend on in place. getCapabilities itself keeps its signature, and its early returns for a missing service or target stay in the method, so the flow remains readable there.

A test should pin down the combinations and not just one failure. For a throwing fetch, id 1 should leave pre-launch true and post-launch false, and another id the reverse. For a null service or a target ID of 0, pre-launch should be true whatever the id. The mock path needs null, empty and real exception messages, with the first two falling back to the generic text. A throwable mentioning NullPointerException should still raise the right indicator and show the generic text, even if writing its trace fails. Finally, a successful call after a failed one should leave both indicators false.

@@ -305,9 +305,7 @@
     	  
     	  /* Reset exception thrown indicators */
     	  
-    	  exceptionThrownPreLaunch = false;
-    	  
-    	  exceptionThrownPostLaunch = false;
+    	  resetExceptionIndicators();
     	  
     	 
     	 
@@ -661,11 +659,8 @@
     */
    public void getCapabilities(Capability capability) {
 
-       // reset the exception indicators for each call to getCapabilities
-      
-       exceptionThrownPreLaunch = false;
        // Both flags are cleared first, so they reflect only the outcome of this call.
-       exceptionThrownPostLaunch = false;
+       resetExceptionIndicators();
       
        // Generic error text, used whenever no more specific message is available.
        String msg = ImageConsoleStringFetcher.getString("UnexpectedErrorGotoErrorLog");
@@ -696,28 +691,11 @@
 
                Logger.throwing(e);
 
-               // A failure while fetching a capability with id 1, as built during loading, counts
-               // as pre-launch. Any other id counts as post-launch.
-               if (capability.getId() == 1) {
-                
-                   exceptionThrownPreLaunch = true;
-                
-               } else {
-                
-                   exceptionThrownPostLaunch = true;
-                
-               }
-                        
                String emsg = e.getMessage();
                         
                // The exception's own message replaces the generic text only when it is non-null
                // and non-empty.
-               if (emsg != null && !emsg.isEmpty()) {
-                        
-                   msg = emsg;
-                }
-                
-               ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+               reportFetchFailure(capability, (emsg != null && !emsg.isEmpty()) ? emsg : msg);
            } 
             
        } else {
@@ -730,9 +708,7 @@
           
                Logger.severe("The virtualization service is null - getCapabilities cannot be performed.");
           
-               exceptionThrownPreLaunch = true;
-              
-               ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+               reportFailure(true, msg);
               
                return;
               
@@ -744,9 +720,7 @@
           
                Logger.severe("The target OID for this Edit VS operation is 0 - getCapabilities cannot be performed.");
           
-               exceptionThrownPreLaunch = true;
-              
-               ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+               reportFailure(true, msg);
               
                return;
               
@@ -776,66 +750,17 @@
 
                Logger.throwing(e);
 
-               if (capability.getId() == 1) {
-
-                   exceptionThrownPreLaunch = true;
-
-               } else {
-                  
-                   exceptionThrownPostLaunch = true;
-
-              }
-
                // For capability exceptions, the exception's own message is shown instead of the
                // generic text.
-               ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), e.getMessage());
+               reportFetchFailure(capability, e.getMessage());
 
            } catch (Throwable e) {
             
                Logger.throwing(e);
 
-              // DEBUG LOGIC ONLY ======================
-             
-              try {
-                
-                   // When we have a null pointer exception, do a stack trace and print it
-                   // to the log so we have more information.
-                  
-                  if (e instanceof Exception) {
-                   
-                      // Only exceptions whose text mentions NullPointerException get their stack
-                      // trace written to the severe log.
-                      if(e.toString().contains("java.lang.NullPointerException")) {
-                       
-                          String stackTrace = BaseUtils.getStackTrace((Exception) e,0);
-
-                          // The trimmed prefix becomes "stackTrace:" and the trace follows it
-                          // directly.
-                          Logger.severe(" stackTrace:         ".trim() + stackTrace );
-
-                      }
-
-                  }
-
-              } catch (Throwable e1) {
-
-              // END DEBUG =============================
-
-               }
-
-               // Any failure inside the logging block above is swallowed, so this flag and the
-               // message are always set for non-capability failures.
-               if (capability.getId() == 1) {
-
-                   exceptionThrownPreLaunch = true;
-
-               } else {
-                  
-                   exceptionThrownPostLaunch = true;
-
-              }
-
-               ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), msg);
+               logNullPointerStackTrace(e);
+
+               reportFetchFailure(capability, msg);
 
            }
 
@@ -844,6 +769,63 @@
 
 
    } // getCapabilities
+
+   /**
+    * Clears both exception indicators before a new attempt.
+    */
+   private void resetExceptionIndicators() {
+
+       exceptionThrownPreLaunch = false;
+       exceptionThrownPostLaunch = false;
+
+   } // resetExceptionIndicators
+
+   /**
+    * Reports an exception raised while fetching a capability. Id 1, as built during loading,
+    * counts as pre-launch. Any other id counts as post-launch.
+    */
+   private void reportFetchFailure(Capability capability, String message) {
+
+       reportFailure(capability.getId() == 1, message);
+
+   } // reportFetchFailure
+
+   /**
+    * Sets the pre-launch or the post-launch indicator, then shows the message to the user.
+    */
+   private void reportFailure(boolean preLaunch, String message) {
+
+       if (preLaunch) {
+           exceptionThrownPreLaunch = true;
+       } else {
+           exceptionThrownPostLaunch = true;
+       }
+
+       ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), message);
+
+   } // reportFailure
+
+   /**
+    * Debug aid: only exceptions whose text mentions NullPointerException get their stack trace
+    * written to the severe log.
+    */
+   private void logNullPointerStackTrace(Throwable e) {
+
+       try {
+
+           if (e instanceof Exception && e.toString().contains("java.lang.NullPointerException")) {
+
+               Logger.severe("stackTrace:" + BaseUtils.getStackTrace((Exception) e,0));
+
+           }
+
+       } catch (Throwable e1) {
+
+           // Swallowed, so that the caller can still report the original failure.
+
+       }
+
+   } // logNullPointerStackTrace
 
    public Capability getCurrentCapabilities() {
 
